A message history built for a chat test claims to be an earlier history, yet every message in it is stamped with the moment the test runs. A test therefore cannot set up a conversation from yesterday, or one spread over several days, so anything in the chat that depends on message age goes unchecked.

Let a test create a history whose last message carries a time it chooses, with a chosen interval between messages, oldest first. Histories requested without times, and messages said in a chat, should keep today's texts, current-clock timestamps and queueing.

The `history` helper describes its result as an earlier history, but only the texts look old. It builds "old 0", "old 1" and so on, then hands them to `write`, which stamps each `Message` with `System.currentTimeMillis()` while it loops. The clock is read in the one place that both `say` and `history` go through, and neither has any means of supplying something else.

For a test that only needs many messages this is fine. I know that the room test asks for 105 of them and then has another message said, and nothing there needs real age. What cannot be set up is a conversation whose messages differ in time in a controlled way. With the present lines, a history of 3 yields "old 0", "old 1" and "old 2" all stamped within about a millisecond of each other, at the current time. Whatever the app does with dates, probably day labels or relative times, sees one moment.

The time has to reach `write` from outside. I considered a fixed start time plus a step as two extra parameters there, but `say` and the plain `history` read the clock once per message, and a start and step cannot express that without a special value meaning "use the clock". Passing an `IntToLongFunction` from text index to timestamp covers both cases. The existing callers pass `i -> System.currentTimeMillis()`, which is still evaluated inside the loop, so their stamps are taken exactly when they are today. The standard library already has the type, so it costs one import.

For tests, I add a second form of `history` that takes the time of the last message and the gap between neighbours. Anchoring on the last message rather than the first seems the handier choice: the newest message is what sits at the bottom of a room, and a test usually wants to say that the conversation ended at a certain point. The text at index i gets `last - (count - 1 - i) * gap`. With a count of 3, a last time of 1000000 and a gap of 60000, "old 0" gets 880000, "old 1" gets 940000 and "old 2" gets 1000000. Order and time therefore agree, oldest first.

The arithmetic deserves a look because the count is an int. The bracket is an int, but `gap` is a long, so the product is computed as a long. A history of 105 messages a day apart reaches back 104 times 86400000, which is 8985600000 milliseconds and well past the int range, and it still comes out right. A gap of 0 puts every message at the same instant, which is a legitimate way to test ties. A count of 1 gives just the last time, whatever the gap is.

Push keys are the one thing the chosen times do not govern. `push()` generates a key at the moment of the call, so a backdated history written after a newer message has older timestamps but later keys. If the app sorts by key, which still has to be checked, such a history would appear below the newer message. I do not want to forge keys, so the comment on the new form tells callers to write the history before anything newer. Within a single history the keys are generated in the same order as the times.

Both forms need the same texts, so I move the loop that builds them into a small private method, together with the comment about "old 104". Both also pass false for the queue, so a dated history stays out of messages-queue just as the plain one does. The comment in `write` about several texts sharing a millisecond is only true when the clock supplies the times, so it needs rewording, and the method's description should mention where the times come from.

A test should pin down the stored values: write a history of 3 with a fixed last time and gap, read the chat's messages back through `tree`, and check that the three expected timestamps are present. It is also worth checking that the plain form still ends with "old 104" for a count of 105, since its texts now come from the shared method.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.IntToLongFunction;
 
 /** Test helper: chats, messages and questions made on the backend as another user would. */
 public final class Chats {
@@ -57,32 +58,51 @@
 
     /** Writes text messages of the author into the chat as the room does. */
     public static void say(ExtendedParseUser author, String chatId, String... texts) {
-        write(author, chatId, true, texts);
+        write(author, chatId, true, i -> System.currentTimeMillis(), texts);
     }
 
     /** Writes the author's texts into the chat's messages only, as an earlier history. */
     public static void history(ExtendedParseUser author, String chatId, int count) {
+        // Passing false keeps these messages out of messages-queue, so they are stored only under
+        // the chat's messages.
+        write(author, chatId, false, i -> System.currentTimeMillis(), oldTexts(count));
+    }
+
+    /**
+     * The same history at chosen times: the last message is stamped with the given time and each
+     * earlier one lies the gap before the next, both in milliseconds. The push keys still come
+     * from the moment of the call, so write such a history before any newer messages.
+     */
+    public static void history(ExtendedParseUser author, String chatId, int count, long last, long gap) {
+        // Counting back from the end gives the final text exactly the last time. The long gap
+        // keeps the product from overflowing when a history spans many days.
+        write(author, chatId, false, i -> last - (count - 1 - i) * gap, oldTexts(count));
+    }
+
+    /** The texts of a history, oldest first. */
+    private static String[] oldTexts(int count) {
         // The texts run "old 0" through "old count-1", so a count of 105 ends with "old 104", the
         // text the 100-message test expects at the bottom of the room.
         String[] texts = new String[count];
         for (int i = 0; i < count; i++) texts[i] = "old " + i;
-        // Passing false keeps these messages out of messages-queue, so they are stored only under
-        // the chat's messages.
-        write(author, chatId, false, texts);
+        return texts;
     }
 
     /**
      * Each text becomes a Message with a fresh push key under messages/chatId, and when queue is
-     * set the same key and message also go under messages-queue. Nothing is written until the
-     * single updateChildren call.
+     * set the same key and message also go under messages-queue. The times function gives the
+     * timestamp for the text at each index. Nothing is written until the single updateChildren
+     * call.
      */
-    private static void write(ExtendedParseUser author, String chatId, boolean queue, String... texts) {
+    private static void write(ExtendedParseUser author, String chatId, boolean queue,
+                              IntToLongFunction times, String... texts) {
         Map<String, Object> update = new HashMap<>();
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        for (String text : texts) {
-            // Each message takes its timestamp inside the loop, so several texts in one call can
-            // share a millisecond. Their order then rests on the push keys.
-            Message message = new Message(new User(author), chatId, text, System.currentTimeMillis());
+        for (int i = 0; i < texts.length; i++) {
+            // Each timestamp is asked for inside the loop. When the clock supplies it, several
+            // texts in one call can share a millisecond, and their order then rests on the push
+            // keys.
+            Message message = new Message(new User(author), chatId, texts[i], times.applyAsLong(i));
             // push() here only generates a client-side key; the write happens in the batched
             // update below.
             String key = root.child("messages").child(chatId).push().getKey();
